A cache row always starts with its progress bar in the end slot, even when the size to display is already known. To put a size there, a caller has to find the label and the bar by id and flip both. The name also keeps a fixed 80dp end margin, so a long name can run under a wide size label.

Let a row be built with its size already showing, and let a built row be switched between size and progress in one step, with the name staying clear of the label. Rows built from just a context must look as they do today.

The row has one end slot and two views that want it. The header comment states the arrangement plainly: the size label and the progress bar are pinned to the same parent-end position, the label starts GONE and the bar starts VISIBLE. That makes sense for a list that opens before its sizes are computed, but it is the only starting state the class offers, because the constructor takes nothing except a context.

Everything after that first state is left to whoever holds the row. The header says callers find the children by their cache_* ids, so showing a size means setting the text, making the label visible and hiding the bar, as three separate steps. Forgetting the last one leaves the spinner drawn over the number, and nothing in the class helps a caller keep the two in agreement.

There is a third piece that is easier to miss. The name gets a fixed end margin of 80dp, and the comment beside it justifies that number by the progress bar, which is 56dp wide. The size label has no such fixed width: it is laid out with wrapContent at a textSize of 16f, which is scaled by the user's font setting. With a large font or a longer figure the label can outgrow 80dp, and then an ellipsized name ends underneath it.

So what I want is for the class that builds the slot to own the slot's states as well. That means an optional size at construction, plus two operations on a built row, one that shows a size and one that goes back to progress. Each of them settles the label, the bar and the name's margin together.

Numbers make the margin problem concrete. At density 2 the 80dp margin is 160px. Suppose a size label comes out 180px wide. Under the present lines the name may extend to 160px from the row's end while the label starts 180px from it, so a long name overlaps the label by 20px. With the new rule the margin becomes the larger of 160px and the label width plus a 14dp gap, which is 180 plus 28, or 208px. The name is cut 28px before the label begins.

A short label shows the other side of that rule. If the text measures 100px, the label plus the gap is 128px, which is below 160px, so the margin stays at 160px exactly as now. I want that floor rather than a margin that always hugs the label, because otherwise the cut-off point of long names would move from row to row, and again whenever a row went from spinner to size.

I considered anchoring the name to the start of the size label with a layout rule. That would follow the label's width for free, but the label is GONE while the bar is showing, so the name would lose its useful anchor in precisely the default state and the bar would need its own treatment. Simply raising the fixed margin is the other obvious route, but it shortens every name for the sake of a few wide labels and still guesses at a number. Measuring the label once its text is set answers the actual question.

The measuring itself is simple. After the text is set I call measure on the label with an unspecified spec in both directions, which gives the width the text wants whether or not the row has been laid out yet. That matters for the constructor path, where the row is still being built and has no size at all. It does not disturb the normal pass either, since the margin is then written back through layoutParams and that requests a fresh layout. Changing the margin in place would not reliably do so on its own.

For the construction option, the size cannot be applied while the name is being declared, because the name comes before the label and the margin depends on the label. I therefore keep the child declarations in their default state and apply the known size once the outer LinearLayout is complete. A single code path then decides how a size looks, whether it is known up front or arrives later. The comment on the label's GONE visibility has to admit the new exception, and so does the header.

Compatibility rests on the new parameter being optional. The cache usage adapter builds its ordinary rows by passing only a context and calling createView, and that call keeps compiling and keeps getting a visible bar, a hidden label and an 80dp margin. I mark the constructor with JvmOverloads as well, so that any Java code constructing the row with one argument still finds that constructor. The ids do not change, so code that toggles the views directly goes on working, although it probably wants to move to the new operations in time.

The two switching operations belong on the companion, not on an instance. A list adapter typically keeps the built views and lets the layout object go, so at bind time it has a row and no CacheRowLayout. Taking the row as an argument suits that, and it suits recycling too: a row that last held a wide size and is reused for an entry still being computed must have its margin put back, which is why returning to progress resets it to 80dp instead of only swapping visibilities.

Some edges need a decision. A null size at construction means not known yet and leaves the default state, whereas an empty text is taken literally and gives an empty visible label with no spinner. The operations expect a row built by this class. The same adapter also creates a footer from a different layout, and passing that view in would presumably fail on the missing children. I state the expectation in the documentation rather than silently ignoring a wrong view, since a quiet no-op would hide a binding mistake.

Returning to progress does not clear the label's text. The label is GONE at that point, and the next size overwrites it before it becomes visible again, so clearing would add a step with no effect on screen. The end margin keeps going through setMarginEndCompat, the helper the name already uses, so the new path treats the end side the same way as the initial layout does.

A test should pin four things. A row built from a context alone has the bar visible, the label GONE and the 80dp margin. A row built with a size has the reverse visibilities and the given text. A label wide enough to pass the threshold yields a margin of its measured width plus 14dp, while a short one leaves 80dp. And a row taken from a wide size back to progress returns to the 80dp margin, which is the case that recycling would otherwise expose.

@@ -2,9 +2,11 @@
  * Builds one row of a cache list in code with the Anko DSL instead of XML. A vertical LinearLayout
  * holds a RelativeLayout row and a 0.5dp divider below it. The row places a 40dp avatar at the
  * start, a single-line name beside it, and a size label and a progress bar at the end. The size
- * label and the progress bar are pinned to the same parent-end slot. The size label starts GONE
- * and the progress bar starts VISIBLE, so only one of them shows in that slot at a time. Callers
- * find the child views by the cache_* ids set here.
+ * label and the progress bar are pinned to the same parent-end slot, and only one of them shows
+ * there at a time. By default the size label starts GONE and the progress bar starts VISIBLE. A
+ * row whose size is already known can be built with it and then starts the other way round.
+ * showSize and showProgress switch a built row between the two and keep the name clear of
+ * whichever one is in the slot. Callers can also find the child views by the cache_* ids set here.
  */
 package com.zalrebex.zangi.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zalrebex.zangi.screens.LayoutParamsUtils
 import com.bibimessenger.bibi.R
 import org.jetbrains.anko.AnkoComponent
@@ -25,6 +28,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
@@ -38,7 +42,16 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class CacheRowLayout(_context: Context) : AnkoComponent<ViewGroup> {
+/**
+ * Layout of one cache row.
+ *
+ * @param initialSize the size text to show from the start, or null when it is not known yet, in
+ * which case the row starts with the progress bar.
+ */
+class CacheRowLayout @JvmOverloads constructor(
+    _context: Context,
+    private val initialSize: CharSequence? = null
+) : AnkoComponent<ViewGroup> {
     private var context: Context = _context
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -82,10 +95,11 @@
                         }
 
                         addRule(RelativeLayout.CENTER_VERTICAL)
-                        // The 80dp end margin keeps the name clear of the end slot, which is 56dp
-                        // wide when the progress bar shows, so long names are cut by the END
-                        // ellipsize instead of running under it.
-                        LayoutParamsUtils.setMarginEndCompat(this, dip(80))
+                        // The default 80dp end margin keeps the name clear of the end slot, which
+                        // is 56dp wide when the progress bar shows, so long names are cut by the
+                        // END ellipsize instead of running under it. showSize widens the margin
+                        // when a size label needs more room than that.
+                        LayoutParamsUtils.setMarginEndCompat(this, dip(NAME_END_MARGIN_DP))
                         // A 14dp gap separates the name from the 40dp avatar; on API 17+
                         // marginStart mirrors it for right-to-left layouts, otherwise it is a
                         // plain left margin.
@@ -103,8 +117,9 @@
                         singleLine = true
                         textColor = resources.getColor(R.color.app_main_color)
                         textSize = 16f
-                        // Starts hidden so that the progress bar, which occupies the same end
-                        // position, is what shows at first.
+                        // Hidden here so that the progress bar, which occupies the same end
+                        // position, is what shows at first. A row built with a known size is
+                        // switched over once all its children exist.
                         visibility = View.GONE
                         typeface = Typeface.SANS_SERIF
                     }.lparams(wrapContent, matchParent) {
@@ -146,7 +161,55 @@
                 view {
                     backgroundColor = resources.getColor(R.color.divider_color)
                 }.lparams(matchParent, dip(0.5f))
+            }.also { row ->
+                // Applied last because showSize needs the name, the label and the progress bar.
+                initialSize?.let { showSize(row, it) }
             }
+        }
+    }
+
+    companion object {
+        // Room kept at the name's end for the progress bar or an ordinary size label.
+        private const val NAME_END_MARGIN_DP = 80
+
+        // Space left between the name and a size label that outgrows the ordinary margin.
+        private const val SIZE_LABEL_GAP_DP = 14
+
+        /**
+         * Shows [size] in the end slot of [row] in place of the progress bar. The name gives up
+         * more room when the label is too wide for the default margin. [row] must be a view
+         * built by this class.
+         */
+        fun showSize(row: View, size: CharSequence) {
+            val sizeLabel = row.find<TextView>(R.id.cache_size)
+            sizeLabel.text = size
+            sizeLabel.visibility = View.VISIBLE
+            row.find<View>(R.id.cache_progress_adapter).visibility = View.GONE
+
+            // Measured without limits to get the width the text wants, which also works before
+            // the row has been laid out for the first time.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            sizeLabel.measure(unbounded, unbounded)
+            val labelRoom = sizeLabel.measuredWidth + row.dip(SIZE_LABEL_GAP_DP)
+            setNameEndMargin(row, maxOf(row.dip(NAME_END_MARGIN_DP), labelRoom))
+        }
+
+        /**
+         * Shows the progress bar in the end slot of [row] in place of the size label, and gives
+         * the name its default margin back. [row] must be a view built by this class.
+         */
+        fun showProgress(row: View) {
+            row.find<View>(R.id.cache_size).visibility = View.GONE
+            row.find<View>(R.id.cache_progress_adapter).visibility = View.VISIBLE
+            setNameEndMargin(row, row.dip(NAME_END_MARGIN_DP))
+        }
+
+        private fun setNameEndMargin(row: View, margin: Int) {
+            val name = row.find<View>(R.id.cache_name)
+            val params = name.layoutParams as RelativeLayout.LayoutParams
+            LayoutParamsUtils.setMarginEndCompat(params, margin)
+            // Assigning the params again requests the layout pass that applies the new margin.
+            name.layoutParams = params
         }
     }
 }
